Searching patients by keyword only works when the whole text sits in one field, so a name typed together with part of an address finds nobody. Let users narrow a search with several words separated by blanks, ordinary or full-width, each matching any searched field. A keyword of only blanks should list all the user's patients.

The search branch wraps the entire keyword in percent signs and binds that one string to name, num, pinyin and address. A blank in the keyword is therefore just another character that has to appear in the column. Take a patient whose name is "li" and whose address is "beijing": the keyword "li beijing" binds "%li beijing%" four times, no single column contains it, and the row is missed, although both facts about the patient are correct.

I want to split the keyword at blanks and require every word to match at least one of the four columns. Joining the words with "and" lets each extra word narrow the list; joining them with "or" would make it grow. Filtering the Patient objects in Java after a wider query would also work, but it would repeat in code what the SQL condition already expresses. Keeping the condition for one word in a constant lets the query repeat it once per word, with every value still bound as an argument and userId still last.

With the new query, "li beijing" produces two conditions and nine arguments: "%li%" four times, "%beijing%" four times, then the user id. The patient above is found. For "li" there is one condition and five arguments, the same as now. Nothing found today gets lost, because a column that contains the whole keyword also contains each of its words. The order by id descending stays.

Full-width blanks count as separators too, since the names are probably often typed with a Chinese input method. A leading blank yields an empty first word, bound as "%%", which any row matching a real word satisfies anyway. A keyword of blanks alone splits into no words, leaving only the userId condition, so it lists all of that user's patients instead of rows containing those blanks. A test should pin down the two-column match, a second word that matches nothing, the single-word result, the blank-only keyword and that another user's patients stay out.

@@ -35,6 +35,12 @@
 	 * through it.
 	 */
 	private DBUtils dbUtils;
+	
+	/**
+	 * Condition for one word of a search keyword; the same %word% value is bound four times.
+	 */
+	private static final String WORD_CONDITION =
+			"(name like ? or num like ? or pinyin like ? or address like ?)";
 	
 	/**
 	 * 初始化数据库
@@ -57,13 +63,21 @@
 			cursor = dbUtils.query("patient",
 					columns, selectionArgs, null, "id desc");
 		} else {
-			// The keyword is wrapped in % on both sides and bound four times, once per LIKE
-			// placeholder, with userId last to match the order of the ? marks. For keyword "li", a
-			// patient whose name, num, pinyin or address contains "li" is returned. A % or _
-			// inside the keyword acts as a LIKE wildcard.
-			String[] selectionArgs = new String[] { "%" + keyword + "%",  "%" + keyword + "%",   "%" + keyword + "%",   "%" + keyword + "%",  userId+""};
-			cursor = dbUtils.rawQuery("select * from patient where (name like ? or num like ? or pinyin like ? or address like ?)" +
-					" and userId = ? order by id desc", selectionArgs);
+			// The keyword is split at blanks (full-width ones too), and every word must be
+			// contained in name, num, pinyin or address, not necessarily the same one. userId is
+			// bound last to match the order of the ? marks. Blanks alone give no words and list
+			// all of the user's patients. A % or _ inside a word acts as a LIKE wildcard.
+			StringBuilder sql = new StringBuilder("select * from patient where ");
+			List<String> args = new ArrayList<String>();
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				sql.append(WORD_CONDITION).append(" and ");
+				for (int i = 0; i < 4; i++) {
+					args.add("%" + word + "%");
+				}
+			}
+			sql.append("userId = ? order by id desc");
+			args.add(userId + "");
+			cursor = dbUtils.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 		}
 		List<Patient> patients = new ArrayList<Patient>();
 		try {
